When a folder rejects the child list of a trash or restore transaction, the list is recounted and checked again. If that recount itself fails, the failure is discarded, and the caller gets the same exception as when the folder simply turns down a correctly recounted list. Someone investigating a rejected trash or restore cannot tell the two apart or see what went wrong. The rejection should carry the underlying recount failure in both directions. Exception types, messages and the conditions for rejecting must stay as they are, and a rejection after a clean recount should carry nothing extra.

The acceptance check in collectNodes has two quite different ways to end in a rejection. In the first, recountChildren succeeds, the folder looks at the fresh counts and still says no. In the second, an ElementException interrupts the attempt, so the folder never gives an answer on corrected numbers. The catch block turns the second case into the first by setting ok to false and forgetting the exception it holds in c.

From there on the two cases are indistinguishable. While trashing, the caller gets an ItemRejectedException built from the folder owner; while restoring, it gets a RuntimeException whose text is the folder's toString. Neither says a recount was attempted, let alone that it failed. The information exists for a moment and is lost, which is unfortunate because a failing recount probably points at a problem with the children rather than at the folder's decision.

I want to keep treating a failed recount as a rejection. Letting the ElementException escape would change what collectNodes throws, and whatever handles ItemRejectedException today would probably miss it. So the outcome stays, and the failure goes along as extra information on the exception that is thrown anyway. A local variable next to ok is enough to hold it, since it only matters between the catch block and the throw. A field on the handler would outlive its use, and the transaction keeps its handlers in a list.

For the way of attaching it, the obvious candidate is the cause. RuntimeException has a constructor for that, but the ItemRejectedException constructor used here takes only the owner, and initCause throws IllegalStateException if a constructor has already settled the cause, even to null. I would have to check that class before relying on it. addSuppressed is available on every Throwable and carries no such risk, and a standard stack trace prints suppressed exceptions too. It also lets both directions work the same way, so nobody has to remember that trashing stores the failure in one place and restoring in another.

Both branches need the same null check, because addSuppressed refuses null with a NullPointerException. I put that into one small private helper that takes the new exception, attaches the failure if there is one and returns the exception. Making it generic in the exception type matters: the throw in the trashing branch then still has the static type ItemRejectedException, which collectNodes declares, and the restoring branch still throws an unchecked exception. The throws clause needs no change.

Take a transaction with trashing true, a folder whose first accepts call returns false, and a recountChildren that throws an ElementException e. Today ok becomes false and the caller receives an ItemRejectedException for the owner with no trace of e. With the new code it receives the same type for the same owner, and getSuppressed includes e. Now take trashing false, a recount that succeeds and a second accepts that also returns false. The result is a RuntimeException with the folder's toString as its message both before and after, and since recountFailure is still null, nothing is attached.

If the second accepts returns true, ok is true and no exception is built at all, as now. If the second check itself raised an ElementException, it would land in the same catch block and be attached as well, which is sensible because it too stopped the second attempt from finishing. The one visible side effect is a longer stack trace wherever such a rejection is printed. The comments around the check and the method's Javadoc should state the new behaviour, since a reader of a log needs to know what an attached exception means.

A test should cover the four rejecting combinations: trashing and restoring, each with a failing recount and with a clean recount followed by a second refusal. For the failing ones it should assert that the very same ElementException instance is found among the suppressed exceptions; for the clean ones, that none is attached. It should also pin the exception type in each direction and the message while restoring, because those are what existing handling may depend on.

@@ -41,6 +41,12 @@
 
     /**
      * Records whether the folder changes first. With a foreign parent, the folder results are merged into resultStep.
+     * <p>
+     * A folder that does not accept the child list, even after a recount, ends the transaction with
+     * an exception. If the recount itself failed, that failure is available from the exception's
+     * suppressed exceptions; if there is none, the folder turned down the recounted list.
+     *
+     * @throws ItemRejectedException if the folder does not accept the child list while trashing
      */
     public final Collection<ElementKey> collectNodes(final EncryptedFolder refereeFolder, final JournaledChildren childList) 
     
@@ -55,10 +61,12 @@
         }
 
         // On rejection the child list is recounted and checked once more; a failing recount counts
-        // as rejected.
+        // as rejected, but is kept so that the exception can report it.
         if (!refereeFolder.accepts(childList)) {
 
             boolean ok;
+
+            ElementException recountFailure = null;
 
             try {
 
@@ -68,18 +76,22 @@
 
             } catch (ElementException c) {
                 ok = false;
+                recountFailure = c;
             }
 
             if (!ok) {
 
                 // A rejection while trashing raises ItemRejectedException for the folder owner,
-                // while restoring it raises an unchecked error.
+                // while restoring it raises an unchecked error. Both carry the recount failure, if
+                // there was one.
                 if (this.transaction.trashing) {
 
-                    throw new ItemRejectedException(refereeFolder.getOwner());
+                    throw attachRecountFailure(
+                            new ItemRejectedException(refereeFolder.getOwner()), recountFailure);
 
                 } else {
-                    throw new RuntimeException(refereeFolder.toString());
+                    throw attachRecountFailure(
+                            new RuntimeException(refereeFolder.toString()), recountFailure);
                 }
             }
         }
@@ -98,6 +110,24 @@
 
 
 
+
+
+
+    /**
+     * Adds the failure of the recount to the given rejection and returns that rejection. A null
+     * failure means that the recount went through, and the rejection is returned as it is.
+     */
+    private static <T extends Throwable> T attachRecountFailure(final T rejection,
+            final ElementException recountFailure) {
+
+        // Suppressed rather than cause: this works for every exception type, whatever its
+        // constructor has done with the cause.
+        if (recountFailure != null) {
+
+            rejection.addSuppressed(recountFailure);
+        }
+        return rejection;
+    }
 
 
 
